The hover tooltip does not cope well when something goes wrong. If searching the active layer or building its tip text throws, the exception leaves the timer tick before the search point is consumed. The same failing search then runs again on every tick while the pointer rests. If the tip box cannot be built or painted, the same failure also repeats every half second. In all-layers mode, a failing layer is retried for each renderer that draws it, and it can leave half-built text behind. A layout that names no known map ends in a bare NullPointerException. Failures should count as nothing found and should not be retried until the pointer moves. A missing map should be refused with a clear message.

The tooltip works in two halves. mouseMapMoved records the pointer in ptForSearch and resets the counter. timerTick later searches when reset has reached 1, and only at the end of that search block does it consume the point, with ptForShow=new Point(ptForSearch), ptForSearch=null and reset=0. Everything between the start of the search and that consumption can throw. In the active-layer branch, nothing catches an exception from findAtScreenPoint, getFieldString, getWebLink or the getName call used for the layer suffix.

Take a real case. The active layer has a tipsMask that getWebLink cannot expand for some record, and the pointer rests over that record. On the searching tick, sTip is set to null and findAtScreenPoint returns the record. getWebLink then throws and the exception leaves timerTick. The consumption lines never run, so reset is still 1 and ptForSearch still holds the point. On the next tick, if the timer survives an exception from its listener, the condition reset==1 && ptForSearch!=null holds again. The identical search fails again, and this repeats every half second until the pointer moves. If the timer does not survive, tips stop working altogether. Whether SimpleTimer swallows listener exceptions still has to be checked, but neither outcome is acceptable.

With the change, the active-layer search body runs inside a try, and its catch sets rec and sTip to null. The failing layer then simply counts as "no hit". Control reaches the consumption lines, so ptForSearch becomes null and reset becomes 0. On the following ticks the else branch only increments reset, and nothing is searched again until mouseMapMoved supplies a new point. In the example, the tick after the failure sees ptForSearch==null and does nothing but count. I catch Exception, which matches the existing per-renderer catch in the other branch. I leave the lyr!=null && canSearch && isVisibleNow test outside the try, because that guard decides whether a search happens at all and is not part of building the text.

I considered wrapping the whole reset==1 block in try/finally and moving the consumption into the finally. That would stop the repeats. It would still let the exception escape the tick, and it would force a re-indentation of both branches, including the long all-layers loop, for no extra benefit. Treating a failure as "no hit" at the place where it happens is smaller. It also keeps the rule the all-layers branch already follows, that a failing layer just yields no tip.

The all-layers branch already has catch(Exception ee){}, but two things in it are weak. First, itWasAlready.addElement(lyr) sits at the end of the try body. When a layer throws, it is never marked as searched, so every other enabled and visible renderer that draws the same layer triggers the same failing search again within the same tick. Second, sTip can be left holding a partial value. If getFieldString succeeds and the showWithLayerName concatenation then throws, sTip keeps the description text and the loops go on. If no later layer hits, that stale text becomes the tip even though its layer counted as failed.

In the new catch I set sTip=null and add the layer to itWasAlready when it is not there already. Clearing sTip there cannot drop a genuine hit. A valid hit sets i=j=-1 right after the blank check, and the only statement after that is the addElement call, so the catch runs only while no hit has been accepted yet.

Marking the layer in the catch exposes a subtle problem. lyr is shared across iterations, and only rend is reset to null at the top of each pass. If level.elementAt(j), the cast, or getLayer throws for a renderer, lyr still holds the layer from the previous renderer. That layer may have been skipped by the visibility or enabled test rather than searched. Marking it as done would wrongly hide it from a later renderer that draws it visibly. So each iteration now also sets lyr=null next to rend=null, and the catch marks only a layer it actually obtained. The comment above the try said failures are skipped silently. I reword it to say that the failing layer is marked done and any half-built text it left is dropped.

The painting block has the same repeat pattern. It is try { position, new TipRect, paint, prevTip=sTip } finally { g.dispose() }. Suppose the TipRect constructor throws for the text "Riga". The exception leaves the tick after g.dispose(), and tip stays null. showtip=0 is skipped, and prevTip=sTip with showtip++ is skipped too. sTip still holds "Riga", so on the next tick tip==null and sTip!=null, and the same construction is attempted again, every tick. If paint throws instead, tip is non-null but prevTip was never updated. When "Riga" differs from the older prevTip, the next tick disposes the tip and tries again, with the same loop.

The new catch between the try and the finally disposes a tip that was built but not painted and sets tip to null. It clears sTip and prevTip so the text is given up. The finally still releases the graphics. Control then continues past the if(g!=null) block. With the example, showtip=0 runs, then prevTip=sTip gives null and showtip++ gives 1. On the next tick tip is null and sTip is null, so nothing is drawn and nothing is retried until a move and a fresh search produce text again. The existing comment about releasing the graphics stays true.

Centroid placement is a separate hazard inside that block. new Point(map.mapToScreen(rec.getRecordExtent().getCentre())) fails with a NullPointerException when the record has no extent or mapToScreen returns null. It can also fail in whatever way those calls throw. Losing the whole tip because its preferred position cannot be computed is worse than showing it at the pointer. So that one statement gets its own try, and its catch leaves ptForShow alone. On any tick where rec is non-null, a search has just run and ptForShow already holds a copy of the pointer position, so the tip appears where it would without centroid placement. A comment in that catch states this, so the empty body does not read as an oversight.

In setParameters, host.getMapByName(layout) is dereferenced at once through map.mapListeners. A layout whose map is unknown to the host produces a NullPointerException with no hint of the cause. The setup comment already says the map must be known because every callback and tick dereferences it. I extend that comment and throw an IllegalArgumentException saying that the layout names no map known to the host. The throw happens before addActionListener, super.setParameters and the timer creation, which is the same point where the NullPointerException happens now, so no half-registered state results. Callers that pass a proper layout, such as the test that looks up btn_tips through the viewer, see no difference. Only the exception type and message change for a bad layout.

Nothing else changes in behaviour. The showtip expiry, the reset handshake with mouseMapMoved, the order in which levels and renderers are walked, and the text formats, including the " [layer]" suffix, all stay as they are. No XML attribute is read differently.

Tests should pin down several things. A layer whose findAtScreenPoint or getWebLink throws must leave ptForSearch null and reset at 0 after the searching tick, and a second tick must not call the layer again. In all-layers mode, a throwing layer drawn by two renderers must be searched once per tick, and a valid hit in a later layer must still produce its text. A TipRect failure must leave no tip and a null text, and must not be retried on the next tick. Centroid mode with a record whose extent is null must still show the tip at the pointer. setParameters with a layout naming an unknown map must throw IllegalArgumentException.

@@ -89,8 +89,11 @@
 		else
 			font=MapUtils.defaultPlainFont;
 
-		// map must be set here because every listener callback and timer tick dereferences it.
+		// map must be set here because every listener callback and timer tick dereferences it, so a
+		// layout that names no known map is refused now instead of failing later inside a callback.
 		map=host.getMapByName(layout);
+		if(map==null)
+			throw new IllegalArgumentException("Tooltip: the layout names no map known to the host, tips cannot be attached");
 		map.mapListeners.addElement(this);
 		addActionListener(this);
 		super.setParameters(host,layout);
@@ -175,25 +178,36 @@
 				if(lyr!=null && lyr.canSearch==true && lyr.isVisibleNow(map))
 				{
 					sTip=null;
-					rec=lyr.findAtScreenPoint(ptForSearch);
-					if(rec!=null)
-					{
-						// With no tips mask the layer's description field is the text; otherwise
-						// the mask is expanded for the record with a zero-size rectangle at the
-						// pointer.
-						if(Strings.isNullOrBlank(lyr.tipsMask))
+					// A layer that fails while searching or building the text counts as no hit,
+					// so the search point is still consumed below and the same failing search is
+					// not repeated on every tick while the pointer rests.
+					try
+					{
+						rec=lyr.findAtScreenPoint(ptForSearch);
+						if(rec!=null)
 						{
-							sTip=lyr.getFieldString(rec, lyr.fi_description);
-							if(Strings.isNullOrBlank(sTip))
-							{
-								sTip=null;
+							// With no tips mask the layer's description field is the text; otherwise
+							// the mask is expanded for the record with a zero-size rectangle at the
+							// pointer.
+							if(Strings.isNullOrBlank(lyr.tipsMask))
+							{
+								sTip=lyr.getFieldString(rec, lyr.fi_description);
+								if(Strings.isNullOrBlank(sTip))
+								{
+									sTip=null;
+								}
+								else
+									if(showWithLayerName)
+										sTip=sTip+" ["+lyr.getName()+"]";
 							}
 							else
-								if(showWithLayerName)
-									sTip=sTip+" ["+lyr.getName()+"]";
+								sTip=lyr.getWebLink(lyr.tipsMask, rec, null, new FloatRectangle(ptForSearch.x,ptForSearch.y,ptForSearch.x,ptForSearch.y), null);
 						}
-						else
-							sTip=lyr.getWebLink(lyr.tipsMask, rec, null, new FloatRectangle(ptForSearch.x,ptForSearch.y,ptForSearch.x,ptForSearch.y), null);
+					}
+					catch(Exception ee)
+					{
+						rec=null;
+						sTip=null;
 					}
 				}
 			}
@@ -218,8 +232,10 @@
 						for(int j=rendCount;j>=0;j--)
 						{
 							rend=null;
-							// A failing renderer or layer is skipped silently so the rest are
-							// still searched.
+							lyr=null;
+							// A failing renderer or layer is skipped so the rest are still
+							// searched; its layer is marked as done so other renderers drawing it
+							// do not repeat the failure, and any text it left half built is dropped.
 							try
 							{
 								rend=(Renderer)level.elementAt(j);
@@ -248,7 +264,12 @@
 									itWasAlready.addElement(lyr);
 								}
 							}
-							catch(Exception ee){}
+							catch(Exception ee)
+							{
+								sTip=null;
+								if(lyr!=null && itWasAlready.indexOf(lyr)<0)
+									itWasAlready.addElement(lyr);
+							}
 						}
 					}
 				}finally
@@ -293,11 +314,31 @@
 						// record's extent centre instead of at the pointer.
 						if(showInCentroid && rec!=null)
 						{
-							ptForShow = new Point(map.mapToScreen(rec.getRecordExtent().getCentre()));
+							try
+							{
+								ptForShow = new Point(map.mapToScreen(rec.getRecordExtent().getCentre()));
+							}
+							catch(Exception ee)
+							{
+								// The record's centre cannot be placed on screen, so the tip stays
+								// at the pointer position already held in ptForShow.
+							}
 						}
 						tip=new TipRect(sTip,font,map,ptForShow,fill,outline,fillc,outlc,width);
 						tip.paint(g);
 						prevTip=sTip;
+					}
+					catch(Exception ee)
+					{
+						// A tip that cannot be built or painted is given up until the pointer
+						// moves and a new search runs, instead of being retried on every tick.
+						if(tip!=null)
+						{
+							tip.dispose();
+							tip=null;
+						}
+						sTip=null;
+						prevTip=null;
 					}
 					finally
 					{
